Binding a product card walks the card's view tree once for each of its four required views. This binding runs every time the remove-ads list creates a new row holder, so the same hierarchy is searched four times per card while the list is being filled or scrolled. We want a product card bound with a single pass over its views.

Nothing else may change. A card with all its views must produce the same binding. A card that lacks a view must still fail with the same exception, naming the first absent id in the same order as today.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById(rootView, id)`, one per id: `containerProduct`, `textProductTitle`, `textProductDescription` and `textProductPrice`. Each call starts again at the top of `rootView`'s children and descends until it finds the id. The text views are probably nested somewhere under the card, so every call after the first re-walks the same subtrees. For a full card that means four partial traversals. For a card missing a view, the lookup for that id walks the whole tree and finds nothing.

This is a hot path. `ItemViewHolder` takes an `ItemProductBinding` and hands `binding.root` to its super constructor. So a binding is built for every row holder the adapter creates, and the adapter probably creates one through `inflate`, which ends in `bind`. The work is small per call but repeats for every holder, and the layout shape is fixed, so the repeated descents buy nothing.

My plan is to walk the tree below `rootView` once and record each of the four views as it is met. A private static table, `REQUIRED_IDS`, holds the ids in the same order the binding checks them. A recursive helper, `collectRequiredViews`, visits children in index order. When a child's id matches an unfilled slot, it fills that slot. It then descends into the child if the child is a `ViewGroup`. It counts down the slots still open and stops as soon as none remain.

This matches the old order of discovery. `findChildViewById` looks at each direct child in turn and calls `findViewById` on it. That checks the child itself first and then its descendants in child order. The net effect is a preorder walk that skips `rootView` itself. The helper follows the same preorder, also skipping the root, and keeps only the first match per slot. So for ordinary nested layouts it picks the same view the old lookups picked, even if an id happens to repeat.

I am keeping the labelled `missingId` block and its sequence of checks. Only the source of each value changes: `found[0]` to `found[3]`, cast to `MaterialCardView` or `TextView`. The order of the checks is what decides which id is reported, and the task asks for that to stay. The casts behave like the old assignments. The generic return of `findChildViewById` was also checked against the declared type on assignment, so a view of the wrong class still ends in a `ClassCastException`. The cast of `rootView` to `ConstraintLayout` stays where it is.

I considered searching the text views only inside `container`, since they are probably its children. That would be cheaper again, but it rests on a layout detail this class never states. It would also turn a reshuffled layout into a false "missing" error. I also considered keeping `findChildViewById` but reusing the card as the starting point for later lookups. That has the same layout assumption and still walks more than once. A single walk over `rootView` keeps the exact contract of the present lookups.

Some cases need care. If `rootView` is not a `ViewGroup`, the old lookups return null, so the first check fails on `containerProduct`. The new code skips the walk in that case, so `found[0]` is null and the same id is reported. A child with `View.NO_ID` is ignored without looping over the table. A matched view is still descended into, because the texts may live inside the card. The index coupling between `REQUIRED_IDS` and the `found[...]` reads is the one thing a later rename must keep in step. I say so in the table's comment, next to the existing note on field names versus ids.

Here is a card lacking only its price. Under the present lines, three lookups succeed and the fourth walks the full tree, returns null, and the exception text ends in `id/textProductPrice`. Under the new lines, one walk fills slots 0 to 2, runs to the end with one slot open, and `found[3]` is null. The same break happens with the same message. For a complete card, the present code performs four descents. The new code performs one, which ends the moment the price view, or whichever of the four is met last, is recorded.

The comments inside `bind` currently speak of each view being "looked up in turn" and of the first failing lookup leaving the block. Both need rewording: the views are now gathered first and checked in turn afterwards. The note that reports the last id tried remains accurate. The `ViewBindings` import is no longer used once the calls are gone, so I drop it. No other import is needed, because `ViewGroup` and `View` are already imported.

A test should inflate a card with all four views and assert that each binding field is the view with the matching id. It should also cover layouts that each drop one id, checking that the exception message names exactly that id. It should check that a layout missing both title and price reports the title. Passing a non-`ViewGroup` root should report `containerProduct`. Finally, a layout where an id repeats should bind the first occurrence in preorder.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.bradatro.placar.R;
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +23,17 @@
  * View binding of layout item_product.xml, a product on the remove-ads screen.
  */
 public final class ItemProductBinding implements ViewBinding {
+    /**
+     * Ids gathered by one walk in bind; the index of each id is the slot bind reads it from, so
+     * the order here must match the checks there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.containerProduct,
+            R.id.textProductTitle,
+            R.id.textProductDescription,
+            R.id.textProductPrice,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -91,31 +101,37 @@
 
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
+        // All four views are gathered in a single walk of the tree below rootView, so each new
+        // card costs one traversal instead of one per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+        // The results are then checked in turn; id names the one missing when a check fails.
         int id;
-        // If the card is missing, no text view is checked, because the first failing lookup leaves
+        // If the card is missing, no text view is checked, because the first failing check leaves
         // the block.
         missingId: {
             id = R.id.containerProduct;
-            MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView container = (MaterialCardView) found[0];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.textProductTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[1];
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.textProductDescription;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionView = (TextView) found[2];
             if (descriptionView == null) {
                 break missingId;
             }
 
             id = R.id.textProductPrice;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceView = (TextView) found[3];
             if (priceView == null) {
                 break missingId;
             }
@@ -133,4 +149,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks parent's descendants in the same preorder as the former per-id lookups, keeping the
+     * first view met for each id in REQUIRED_IDS. Returns how many slots are still empty, and
+     * stops descending once none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
